The sort order of every page request is fixed by the group of the first column header. A caller that wants rows ordered by a different metric, for example one of the other requested columns, has no way to ask for it. It has to rearrange the headers and hope the first group maps to the metric it wants.

Request data should accept an optional sort metric given by the caller and use it when present. When none is given, it should fall back to today's group-based choice. A sort name that already carries a direction prefix should be rejected, because the sender adds the descending prefix itself.

Today the constructor derives everything from the column-header list. It joins the metrics with `GAUtil.joinColumnNames`. It takes the dimension from element 0. It fixes the sort metric through `resolveSortMetric`, which asks `GAGroupLabels.sortMetricFor` for the group of element 0 and returns its GA name. The class comment and the comment inside `resolveSortMetric` both say so: headers after the first have no say in the ordering. Nothing in the constructor's parameters lets a caller influence the sort. The batch sender turns `getSortMetricName()` into `'-' + name` on the API call, so the group mapping is the only ordering a request can ever have.

That is a real gap for a class whose job is to describe one page request. The sort is part of the request just like the start index, row limit and domain filter, and those are all passed in. The sort alone is inferred, and inferred from one header only. If a caller wants the largest values of some other requested metric on the first pages, it cannot get them.

I want to add a second constructor that takes the same arguments plus a sort metric name. The existing five-argument constructor becomes a one-line delegation that passes null. The request manager's existing call therefore compiles unchanged and produces exactly what it does now. When the override is null, or blank after trimming, the sort falls back to `resolveSortMetric(columnHeaders)`. When it has text, the trimmed value is stored as `sortMetricName`. A public `isSortMetricOverridden()` getter reports which path was taken, so callers or tests can tell an explicit sort from a derived one without comparing strings.

I considered letting the override carry a direction, such as a leading minus for descending and none for ascending. The sender, though, always prepends `'-'` itself. Accepting "-ga:x" would produce "--ga:x" on the wire. Supporting ascending order would also need a change in the sender, which is outside this class. So I reject any override that starts with a minus sign with an `IllegalArgumentException`, and the message says the sender applies the descending order. Direction stays as it is; only the metric becomes selectable. I also considered picking the sort from the first header whose group yields a sort metric, or some similar rule over all headers. That still leaves the caller without a choice and guesses at intent, so an explicit value is simpler and more honest.

Blank handling needs care. I treat null and whitespace-only strings the same way, through a small private static `hasText` helper that checks for null and then `trim().isEmpty()`. Nothing depends on comparing with an empty literal. The validation against a leading minus runs only after trimming, so " -ga:x" is rejected as well. The override is not checked against the metrics string. The GA API probably expects the sort field to be among the queried metrics, but the joined metrics format belongs to `GAUtil`, and re-parsing it here would duplicate that logic. I leave that responsibility with the caller and say so in the constructor's Javadoc.

The empty-list behaviour shifts slightly, and the inline comment has to be mended. With no override, `resolveSortMetric` still reads element 0 first and throws `IndexOutOfBoundsException`, as today. With an override, that call is skipped. The dimension line then reads element 0 and throws the same exception type. So an empty header list still fails in both paths. I rewrite the comment to say that element 0 is always needed for the dimension, and that the group fallback also reads it first. The comment in `resolveSortMetric` also changes to say it applies only when no sort metric was given. The class header comment gains a sentence about the optional override.

Some examples, with a header list whose first group maps to some metric M. Under the present code, and under the new code with the five-argument constructor or an override of null or "   ", `getSortMetricName()` returns M's GA name, `isSortMetricOverridden()` is false, and the sender sends "-" followed by that name. With the six-argument constructor and " ga:sessions ", the new code returns "ga:sessions", the flag is true, and the sender sends "-ga:sessions". With "-ga:sessions" the constructor throws `IllegalArgumentException` before the dimension is read.

`toString` already prints `mSortMetricName`, so an overridden sort shows up in log output without any change to its text format. The getters the batch sender relies on keep their names and return types, so that code needs nothing new.

A test should pin down several things. The five-argument constructor gives the same sort name as the group mapping and reports no override. Null and whitespace overrides fall back the same way. A padded override is trimmed and flagged. A leading minus, with or without surrounding spaces, throws `IllegalArgumentException`. An empty header list throws `IndexOutOfBoundsException` with and without an override.

@@ -2,7 +2,9 @@
  * Holds the parameters for one page request. It combines the profile, date and segment data shared
  * by the run with this batch's joined metric names, start index, row limit, sort metric, dimension
  * and filter text. Metrics, sort metric and dimension are derived once in the constructor from the
- * column-header list. The dimension and sort come only from the first header.
+ * column-header list. The dimension and sort come only from the first header, unless the caller
+ * supplies an explicit sort metric, which then replaces the group-based choice. The sort direction
+ * is not part of this data: the sender always requests descending order.
  */
 package seo.spider.googleanalytics.service;
 
@@ -25,18 +27,38 @@
 
     private final String domainFilter;
 
+    private final boolean sortMetricOverridden;
+
     public GaRequestData(final GAApiRequestData apiRequestData, final List<GAColumnHeader> columnHeaders,
                          final int aStartIndex,
                          final int aMaxRows,
                          final String aDomainFilter) {
+        this(apiRequestData, columnHeaders, aStartIndex, aMaxRows, aDomainFilter, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sorts by the given metric instead of the one mapped
+     * from the first header's group. A null or blank name falls back to the group-based choice. The
+     * name must not carry a direction prefix, and should be one of the requested metrics.
+     */
+    public GaRequestData(final GAApiRequestData apiRequestData, final List<GAColumnHeader> columnHeaders,
+                         final int aStartIndex,
+                         final int aMaxRows,
+                         final String aDomainFilter,
+                         final String aSortMetricName) {
         request = apiRequestData;
         index = aStartIndex;
         maxRows = aMaxRows;
         // Joins every header's name into the single metrics string the API call takes.
         metrics = GAUtil.joinColumnNames(columnHeaders);
-        // This reads element 0 before the dimension line does, so an empty header list throws
-        // IndexOutOfBoundsException here.
-        sortMetricName = resolveSortMetric(columnHeaders);
+        sortMetricOverridden = hasText(aSortMetricName);
+        if (sortMetricOverridden && aSortMetricName.trim().startsWith("-")) {
+            throw new IllegalArgumentException("Sort metric must not carry a direction prefix, the sender "
+                    + "applies descending order: " + aSortMetricName);
+        }
+        // Element 0 is always needed for the dimension, so an empty header list throws
+        // IndexOutOfBoundsException; without an explicit sort metric the group lookup reads it first.
+        sortMetricName = sortMetricOverridden ? aSortMetricName.trim() : resolveSortMetric(columnHeaders);
         dimension = columnHeaders.get(0).getDimension();
         domainFilter = aDomainFilter;
     }
@@ -55,6 +77,10 @@
 
     public String getSortMetricName() {
         return sortMetricName;
+    }
+
+    public boolean isSortMetricOverridden() {
+        return sortMetricOverridden;
     }
 
     public GADimension getDimension() {
@@ -78,8 +104,12 @@
     }
 
     private String resolveSortMetric(final List<GAColumnHeader> columnHeaderList) {
-        // The sort metric is chosen by the first header's group, so headers after the first do not
-        // affect the sort order.
+        // Used only when no explicit sort metric was given: the sort metric is then chosen by the
+        // first header's group, so headers after the first do not affect the sort order.
         return GAGroupLabels.sortMetricFor(columnHeaderList.get(0).getGroup()).getGaName();
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
